The title row of the blood-sugar management list ("添加血糖值") looks clickable, but its click listener is empty, and the handler the screen passes in for title clicks never hears anything. The entry row below it is therefore always open and cannot be folded away. The title row should fold the entry row away and bring it back. Each click should tell the screen's title-click handler whether the entry row is now shown. The screen should also be able to set that state itself. The list must open as it does today, with all three rows shown, so the current screen keeps working unchanged.

The adapter feeds a ListView three rows: a top view built from the stored ManagerSugarBean, a title row inflated from a layout, and a TestSugarView where a new measurement is entered. getCount returns a constant 3, and its comment says the row count does not depend on the data. The constructor takes two handlers. recordSugarHandler goes into the TestSugarView. clickTitleHandler is only stored. The one place it would naturally be used is the title row's click, and that onClick body is empty. So the title row reacts to touch with nothing, and whatever the screen set up to handle title clicks never runs.

The name clickTitleHandler, together with a clickable LinearLayout called lvTitle around the title text, points at a title that controls the section under it. The obvious job for that title is to fold the entry row away and bring it back. Today a user who only wants to read the top view always has the whole entry form under it, and the screen cannot hide the form after a value has been recorded.

The adapter has to own this state, because it decides how many rows exist. I will add a boolean that records whether the entry row is expanded and start it at true. getCount then returns 3 while it is true and 2 while it is false. The start value keeps today's behaviour exactly. The screen builds the adapter, calls setSugarData, setTestDateTime and setSugarType, and never touches the new state, so it still gets three rows and the same content.

I could also have kept the count at 3 and handed back an empty or zero-height view for position 2 while collapsed. The code itself nudges that way, since getItemViewType already maps every position from 2 up to TYPE_3. A placeholder view would have to pass the `(TestSugarView) convertView.getTag()` cast when recycled, though. It would still take part in recycling, and it would leave a divider line in the list. Dropping the row through getCount is cleaner, because the ListView then never asks for position 2 at all. getItemViewType needs no change: positions 0 and 1 keep TYPE_1 and TYPE_2, and TYPE_3 is only asked for while the row exists. I will add a comment to the TYPE_3 branch saying so.

getViewTypeCount stays at 3 even while only two rows exist. The ListView reads the type count when the adapter is set and sizes its recycler from it, so the value must not change with the collapsed state. Its comment gets a sentence saying this, so a later reader is not tempted to tie it to getCount.

A row count that changes has one hard rule. The ListView must be told through notifyDataSetChanged, or it throws when it finds the count different from the one it laid out. The data setters here only store values and leave the redraw to the caller, and the class comment says so. For the new state that split would be a trap. I will therefore give it a public setter that stores the flag and calls notifyDataSetChanged itself, plus a matching getter. The setter returns early when the value does not change, so a screen that sets "expanded" again on every resume causes no extra layout pass. The class comment gets rewritten: "exactly three fixed rows" becomes "up to three rows", and it explains why this one setter redraws on its own while the data setters still do not.

The title click goes through a small private toggle. It flips the state through that setter and then reports the click to clickTitleHandler. The message carries a public `what` constant the screen can switch on. arg1 is 1 when the entry row is now shown and 0 when it is hidden, so the screen does not need to ask back. I build it with obtainMessage on the handler itself. That way it comes from the message pool, and android.os.Message is imported for the local variable. The report is skipped when clickTitleHandler is null. The constructor accepts whatever it is given, and a null handler should not make the title click crash.

Reporting after the state change, not before, is deliberate. When the screen handles the message, getCount and the getter already agree with arg1, so the screen can scroll, save something or change its own header knowing what the list now shows. Handler messages are delivered later on the looper anyway, so the ListView has had notifyDataSetChanged before the screen's handler runs.

The title text stays "添加血糖值", set the same way as now. The two image views in the holder, ivTop and ivBottom, stay untouched. Their names do not say what they show, and I will not assume they are arrows. To let the layout show the state anyway, lvTitle's selected flag follows the expanded state. A selector background on that layout can react to it, and with no selector nothing visible changes. The two separate `holder2 != null` blocks merge into one, since all three title-row lines share that condition.

A worked example. Under the present code, a fresh adapter reports getCount 3. Tapping the title runs an empty onClick, so the count stays 3 and clickTitleHandler gets nothing. Under the new code, a fresh adapter still reports 3, and isTestViewExpanded is true. One tap gives: expanded false, notifyDataSetChanged called, getCount 2, and a message with what equal to the new constant and arg1 0. A second tap gives expanded true, getCount 3, and arg1 1. Calling setTestViewExpanded(true) on a fresh adapter returns at the early check. It does not notify and does not touch the handler, since only the click path reports.

Recycling of the entry row needs a thought. While collapsed, the TestSugarView row leaves the screen and probably lands in the ListView's scrap for type TYPE_3. On expanding, getView may get that same view back as convertView. The existing branch already calls testSugarView.setData with the current time and type on every call, so the view is refreshed. Anything typed into it but not yet recorded may or may not survive the fold, depending on whether the scrap view is reused. That needs checking on a device, but it is no worse than scrolling the row off screen today.

No other file has to change for the screen to keep working. The screen can take up the feature by reading arg1 in clickTitleHandler, and by calling the new setter after a sugar record is saved if it wants the form folded away then. Nothing changes about recordSugarHandler, the top view, or the order of the rows that remain.

A test should pin down the following. A new adapter has count 3 and reports expanded. Performing a click on lvTitle from the position-1 view flips the count to 2 and back to 3. The handler gets one message per click, with the new constant as what and arg1 0 and then 1. Setting the current value again does not notify an observer registered through registerDataSetObserver. getItemViewType for positions 0 and 1 is unchanged in both states. The title view's selected flag follows the state after it is bound again.

@@ -1,14 +1,17 @@
 /*
- * Feeds a ListView exactly three fixed rows: a ManagerSugarTopView showing the stored
- * ManagerSugarBean, a title row built from a layout, and a TestSugarView that receives
- * recordSugarHandler together with the measurement time and type. The setters only store values,
- * and each getView call reads them back through the getters. A caller therefore updates the data
- * first and then asks the list to redraw.
+ * Feeds a ListView up to three rows: a ManagerSugarTopView showing the stored ManagerSugarBean,
+ * a title row built from a layout, and a TestSugarView that receives recordSugarHandler together
+ * with the measurement time and type. The title row folds the TestSugarView row away and brings it
+ * back; each click is reported to clickTitleHandler. The data setters only store values, and each
+ * getView call reads them back through the getters, so a caller updates the data first and then
+ * asks the list to redraw. Changing whether the entry row is shown redraws the list by itself,
+ * because it changes the row count.
  */
 package com.torriren.sugar.adapter.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,18 @@
     private String sugarType;
 
     /**
+     * message.what sent to clickTitleHandler when the title row is clicked. arg1 is 1 when the
+     * entry row is shown after the click and 0 when it is hidden.
+     */
+    public static final int MSG_TITLE_CLICKED = 0x101;
+
+    /**
+     * Whether the TestSugarView row below the title row is shown. It starts shown, so the list
+     * opens with all three rows.
+     */
+    private boolean testViewExpanded = true;
+
+    /**
      * Row type ids; they run from 0 to 2 so they fit the range getViewTypeCount declares.
      */
     final int TYPE_1 = 0;
@@ -56,9 +71,9 @@
 
     @Override
     public int getCount() {
-        // The row count does not depend on the data; every row exists even when nothing has been
-        // set.
-        return 3;
+        // The row count does not depend on the data; the top and title rows exist even when
+        // nothing has been set. The entry row exists only while it is expanded.
+        return testViewExpanded ? 3 : 2;
     }
 
     @Override
@@ -75,7 +90,8 @@
     @Override
     public int getViewTypeCount() {
         // Three types let the ListView hand back only a convertView of the same type, which keeps
-        // the casts on getTag in getView valid.
+        // the casts on getTag in getView valid. It stays 3 while the entry row is folded away,
+        // because the ListView reads it once when the adapter is set.
         return 3;
     }
 
@@ -127,6 +143,39 @@
 
     public String getSugarType() {
         return sugarType;
+    }
+
+    /**
+     * 设置血糖录入行是否展开
+     * <p>
+     * Unlike the data setters this one redraws the list itself, because it changes getCount and
+     * the ListView must be told about that before its next layout.
+     *
+     * @param expanded true to show the TestSugarView row under the title row
+     */
+    public void setTestViewExpanded(boolean expanded) {
+        if (this.testViewExpanded == expanded) {
+            return;
+        }
+        this.testViewExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTestViewExpanded() {
+        return testViewExpanded;
+    }
+
+    /**
+     * Flips the entry row and then tells clickTitleHandler the new state, so that the screen sees
+     * the same row count the list already uses.
+     */
+    private void toggleTestView() {
+        setTestViewExpanded(!testViewExpanded);
+        if (clickTitleHandler != null) {
+            Message message = clickTitleHandler.obtainMessage(MSG_TITLE_CLICKED,
+                    testViewExpanded ? 1 : 0, 0);
+            clickTitleHandler.sendMessage(message);
+        }
     }
 
     @Override
@@ -165,6 +214,8 @@
                 holder2 = (ViewHolder2) convertView.getTag();
             }
         } else if (getItemViewType(position) == TYPE_3) {
+            // Reached only while the entry row is expanded; otherwise getCount stops at the
+            // title row.
             TestSugarView testSugarView;
             if (convertView == null) {
                 // The constructor already takes the time and type, and setData below passes them
@@ -180,14 +231,14 @@
 
         if (holder2 != null) {
             holder2.tvValue.setText("添加血糖值");
-        }
-        if (holder2 != null) {
+            // A selector on the title layout can show whether the entry row is open.
+            holder2.lvTitle.setSelected(testViewExpanded);
             holder2.lvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleTestView();
                 }
             });
-
         }
         return convertView;
     }
